AntiReplay pairs a message id with a timestamp but gives no way to say which of two messages comes first. Every caller has to read the timestamps and invent its own rule for ties. We want messages to have one natural order, by timestamp and then by id, that works with standard sorting, also newest first. Callers should be able to ask whether a message is before, after or between others, how far apart two timestamps are, which message of a group is earliest or latest, which ones follow a given message, and whether a sequence is already ordered. Existing calls must behave as they do today.

The class declaration takes a messageId and a messageTs and names no supertype. The timestamp is an ordinary Long, so the class already holds what is needed to place messages in time, yet it does not define that placement. A call to sorted() on a list of AntiReplay does not compile today, because the standard function requires Comparable elements. A caller who wants order has to go through getMessageTs or component2 and write the comparison by hand.

The hand-written comparison is easy to get nearly right. Take three messages received as m7 at 100, m3 at 100 and m5 at 90. Sorting them by getMessageTs alone puts m5 first and then keeps m7 before m3, because the sort is stable and the two timestamps tie. If m3 is received before m7, the same code gives m5, m3, m7. The result therefore depends on the sequence of arrival, which is what a sort is normally meant to remove.

The rule belongs in the class itself. I make AntiReplay implement Comparable of itself, comparing messageTs first and messageId only when the timestamps are equal. The three messages above then always sort as m5, m3, m7, whichever of them is received first. Reversing that order gives m7, m3, m5, again without depending on arrival.

Using both fields also matters for sorted collections. The header says that equality depends on exactly those two fields, and an order that looked only at the timestamp would return 0 for m7 and m3 although they are different messages. A TreeSet would then silently drop one of them. With the id as second key, compareTo returns 0 only when both the timestamp and the id match, so the order and equality agree.

The comparison must not be a subtraction of timestamps. Long values of opposite sign can overflow when subtracted, and narrowing the result to Int can lose its sign as well. Calling compareTo on the two Long values avoids both problems. For the ids I use the compareTo of String, which compares characters and not numbers, so m10 sorts before m9 at the same timestamp. That is acceptable for a tie-break, because nothing in a String id promises a numeric part, and the KDoc of getMessageId should state it.

An alternative is to offer only a Comparator in the companion and leave the class without a natural order. That would avoid a new supertype, but callers would have to pass the comparator everywhere and could not use the comparison operators. Natural order suits a type with one obvious sequence. I still add one comparator, NEWEST_FIRST, because listing recent messages first is the other common need, and it is simply reverseOrder() applied to the natural order, so the two cannot drift apart.

The header describes how members run arithmetic checks on the shared companion fields, and how a mismatch rewrites those fields. I keep the new members out of that. A sort calls the comparison many times, and its result should depend on nothing but the two messages being compared. So compareTo and distanceTo read messageId and messageTs directly rather than through the getters, and the checks in the existing members stay exactly as they are. The header sentence that says every member runs the checks becomes false, so I reword it.

The companion comment needs the same care. It says that these fields are public, mutable and shared, which fits the guard fields but not a read-only comparator declared next to them. I make it name the guard fields explicitly, so that nobody reads NEWEST_FIRST as something that can be reassigned.

With an order in place, the questions about groups become short companion functions. latestOf and earliestOf walk an Iterable once and return null when it is empty, since there is no sensible message to invent in that case. For m7 at 100, m3 at 100 and m5 at 90 they return m7 and m5. They replace the current candidate only on a strict comparison, so of several equal instances the first one met is returned.

The function following answers what comes after a message that a client already has. It keeps the messages that compare greater than the given position and returns them sorted. With m3 at 100 as the position, the example group gives just m7. A filter on timestamps greater than 100 would give nothing and lose m7, while a filter on 100 or more would return m3 again. This is the clearest benefit of having a tie-break. The position itself does not have to be in the collection.

isOrdered compares each message with the one before it and returns false at the first step backwards. Equal neighbours are allowed, because a repeated message is not out of order. An empty sequence and a single message both count as ordered. For the arrival sequence m7, m3, m5 it returns false at m3, since m7 sorts after m3 at the same timestamp.

For the spacing of two messages, distanceTo returns the absolute difference of the timestamps, so m5 and m7 are 10 apart in either direction. The one awkward case is a difference that does not fit in a Long, for example between Long.MIN_VALUE and 1. Subtracting the smaller from the larger wraps to a negative number exactly when the true difference is too large, so a negative result is returned as Long.MAX_VALUE. I leave the unit open, because the declaration gives a plain Long and does not say what it counts.

isAfter, isBefore and isBetween give the comparisons readable names, which probably helps Java callers most, because they have no comparison operators for objects. isBetween includes both ends, as a Kotlin range does, and returns false for every message when the first bound sorts after the last. I prefer that to swapping the bounds silently, which would hide a mistake in the caller. The constructor keeps its parameters, their order and their types, so existing construction calls still compile.

Tests should pin down the tie at equal timestamps in both arrival sequences, and that compareTo returns 0 exactly when two messages are equal. They should check that following excludes its own position but includes a later id at the same timestamp. Empty input should give null from latestOf and earliestOf, an empty list from following and true from isOrdered. A last group should cover distanceTo for negative timestamps, such as 8 between -3 and 5, together with the overflow case, and isBetween at both ends and with reversed bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds a message identifier and timestamp with value semantics: equals, hashCode, copy,
- * destructuring and toString depend on exactly those two fields. Every member also runs arithmetic
+ * destructuring, ordering and toString depend on exactly those two fields. Apart from the members
+ * that order messages or measure the distance between them, every member also runs arithmetic
  * checks on the shared companion fields. Each check forms a product such as (step + value) *
  * value, reduces it by the modulus and compares the result with an expected value, and a mismatch
  * rewrites those fields. From the starting values 80, 1, 2 and 0 each check holds, so results come
@@ -10,9 +11,16 @@
 
 import guard.FlowCheck
 
-class AntiReplay(private val messageId: String, private val messageTs: Long) {
-    /**
-     * These fields are public, mutable and shared by all instances, so a rewrite made during one
+/**
+ * Messages are ordered by messageTs, and by messageId where two timestamps are the same, so a
+ * sorted list does not depend on the sequence in which the messages were received.
+ */
+class AntiReplay(
+    private val messageId: String,
+    private val messageTs: Long
+) : Comparable<AntiReplay> {
+    /**
+     * The guard fields are public, mutable and shared by all instances, so a rewrite made during one
      * call changes the checks that every later call makes.
      */
     companion object {
@@ -29,6 +37,13 @@
         @JvmField
         var guardStepA = 1
 
+        /**
+         * The natural order reversed: highest timestamp first, and highest id first within one
+         * timestamp.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<AntiReplay> = reverseOrder()
+
         @JvmStatic
         fun seedSeventeen(): Int = 17
 
@@ -40,6 +55,73 @@
 
         @JvmStatic
         fun seedZero(): Int = 0
+
+        /**
+         * Gives the message that sorts first, or null when there are no messages. Of several equal
+         * messages the first one met is returned.
+         */
+        @JvmStatic
+        fun earliestOf(messages: Iterable<AntiReplay>): AntiReplay? {
+            var earliest: AntiReplay? = null
+            for (message in messages) {
+                if (earliest == null || message < earliest) {
+                    earliest = message
+                }
+            }
+            return earliest
+        }
+
+        /**
+         * Gives the message that sorts last, or null when there are no messages. Of several equal
+         * messages the first one met is returned.
+         */
+        @JvmStatic
+        fun latestOf(messages: Iterable<AntiReplay>): AntiReplay? {
+            var latest: AntiReplay? = null
+            for (message in messages) {
+                if (latest == null || message > latest) {
+                    latest = message
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Gives the messages that sort after position, in order. Position itself is left out and
+         * need not be among the messages; a higher id at the same timestamp is included.
+         */
+        @JvmStatic
+        fun following(position: AntiReplay, messages: Iterable<AntiReplay>): List<AntiReplay> {
+            return messages.filter { it > position }.sorted()
+        }
+
+        /**
+         * True when no message sorts before the one ahead of it. Equal neighbours are allowed, and
+         * fewer than two messages are always ordered.
+         */
+        @JvmStatic
+        fun isOrdered(messages: Iterable<AntiReplay>): Boolean {
+            var previous: AntiReplay? = null
+            for (message in messages) {
+                if (previous != null && message < previous) {
+                    return false
+                }
+                previous = message
+            }
+            return true
+        }
+    }
+
+    /**
+     * Compares the timestamps, then the ids. The result is 0 only when both fields match, which
+     * keeps the order consistent with equals.
+     */
+    override fun compareTo(other: AntiReplay): Int {
+        val byTs = messageTs.compareTo(other.messageTs)
+        if (byTs != 0) {
+            return byTs
+        }
+        return messageId.compareTo(other.messageId)
     }
 
     operator fun component1(): String {
@@ -118,6 +200,18 @@
     }
 
     /**
+     * Gives the absolute difference between the two timestamps, in the unit of messageTs. The ids
+     * play no part.
+     */
+    fun distanceTo(other: AntiReplay): Long {
+        val lower = minOf(messageTs, other.messageTs)
+        val upper = maxOf(messageTs, other.messageTs)
+        val distance = upper - lower
+        // upper is never below lower, so a negative result means that the difference overflowed.
+        return if (distance < 0) Long.MAX_VALUE else distance
+    }
+
+    /**
      * Instances are equal only when messageId and messageTs both match. A non-AntiReplay or null
      * gives false, and the guard runs only on the path where the ids differ.
      */
@@ -139,6 +233,10 @@
         return messageTs == other.messageTs
     }
 
+    /**
+     * The id also decides the order of messages with the same timestamp. Ids are compared
+     * character by character, so m10 sorts before m9.
+     */
     fun getMessageId(): String {
         val id = messageId
         val value = guardValueA
@@ -153,6 +251,9 @@
         return id
     }
 
+    /**
+     * The timestamp is the first key of the order; a lower value sorts earlier.
+     */
     fun getMessageTs(): Long {
         val value = guardValueA
         if ((guardStepA + value) * value % guardModulusA != seedZero()) {
@@ -189,6 +290,24 @@
     }
 
     /**
+     * True when this message sorts after other; false for equal messages.
+     */
+    fun isAfter(other: AntiReplay): Boolean = this > other
+
+    /**
+     * True when this message sorts before other; false for equal messages.
+     */
+    fun isBefore(other: AntiReplay): Boolean = this < other
+
+    /**
+     * True when this message lies in the order from first to last, both ends included. Nothing
+     * lies between bounds where first sorts after last.
+     */
+    fun isBetween(first: AntiReplay, last: AntiReplay): Boolean {
+        return this >= first && this <= last
+    }
+
+    /**
      * Produces text like AntiReplay(messageId=m1, messageTs=5); the id is appended before the
      * check and the timestamp after it.
      */
